The settings screen can keep a value on screen and in the stored preferences that the app has already overruled. When the core refuses an encryption change, only the in-memory property is reverted. The checkbox keeps showing the refused state while the screen is open.

Separately, the location update interval can be set above its maximum, and the location settings are then reapplied with that pair out of order.

Whenever the screen corrects a value, the entry, the stored preference and the property should all agree. The correction must not trigger its own side effects a second time.

Today the change listener works in two steps. It first copies the changed key into AppProperties with AppProperties.put(key, sharedPreferences). It then runs whatever side effect belongs to that key. The copy always goes in one direction, from the stored preferences into the properties. Nothing in the listener ever flows back from the properties to the entry the user is looking at.

The EncryptICalls branch shows where that breaks. When RequestProxy.setEncryptIcalls(encrypt) returns false, the code sets Property.EncryptICalls.value to Value.valueOf(!encrypt). The comment above says "the stored setting follows what the core kept". That holds only for the property. The default shared preferences still hold the refused value, and the checkbox still shows it. The user sees the box ticked although encryption is off, and nothing on the screen says otherwise. The stored preference is probably brought back in line only by the AppProperties.save call in onPause, which would leave it wrong for the whole visit.

The location entries have a related gap. onCreate gives LocationUpdateInterval and LocationUpdateIntervalMaximum the same bounds, 1 to 3600. Each is checked on its own, never against the other. The names say one is a maximum for the other, yet nothing stops an interval of 600 beside a maximum of 300. The location branch then calls HomeTab.smartLocationSettingsChange() with that pair as it stands. Whatever reads the two values afterwards gets an interval larger than its own ceiling.

Both problems need the same missing piece: a way for the screen to write a corrected value back into its own entry. The write must land on the widget and in the stored preferences, not only in the property. The property then follows through the existing listener. I will solve both with that one mechanism rather than patching each branch separately.

For the write itself I will go through the preference objects, not through a SharedPreferences editor. The file already casts the two location entries to ValidatedNumberInputEditTextPreference. That class is probably an EditTextPreference subclass, so casting to EditTextPreference and calling setText stores the text and refreshes what the entry shows in one call. The encryption entry is probably a checkbox or a switch. Casting to TwoStatePreference covers both, and setChecked likewise stores and redraws. Writing the raw key through an editor would update the stored value but not necessarily the visible widget. It would also force me to guess the stored type, which the entry classes already handle for themselves. The casts follow the same unchecked style onCreate already uses.

Writing through the preference calls onSharedPreferenceChanged again for the corrected key, and that is useful. AppProperties.put copies the corrected value into the property, so I do not have to set the property separately. The danger is the side effects. A nested encryption write-back would call RequestProxy.setEncryptIcalls a second time. A nested interval write-back would reapply the location settings before the outer call finishes.

To prevent that, a boolean field is set in a try block around each write-back and cleared in finally. While it is set, the listener copies the value, logs it as it does now, and returns before any branch. The outer call that caused the correction still runs its side effect once, after both values are in.

An alternative would be to unregister the listener around the write-back. That would also skip the copy into AppProperties, so the property would drift from the entry, which is the very problem being fixed.

The listener is called on the main thread, and the nested notification is probably delivered synchronously there, so the flag is still set when it arrives. If it were ever delivered later, the outcome would still be safe. For the interval, the nested call would find the pair already in order and simply reapply the location settings once more. For encryption, it would ask the core for the value the core already holds.

For the interval pair, the rule is that the value the user just entered wins and the other one moves to meet it. A new interval above the maximum raises the maximum to the interval. A new maximum below the interval lowers the interval to the maximum. Rejecting the user's input instead would mean undoing an entry that already passed its own range check, which is more surprising than adjusting its partner. The corrected number is always one the user just entered inside 1 to 3600, so it also satisfies the other entry's range.

The check runs before HomeTab.smartLocationSettingsChange(), so that call only ever sees an ordered pair. It acts only when the changed key is one of the two intervals. A pair that is already out of order when LocationUpdateAccuracy or LocationUpdateEnabled changes is left alone.

Two examples. Suppose the maximum is 300 and the user sets the interval to 600. Today both values are stored as entered, and the location settings are reapplied with interval 600 and maximum 300. After the change, the maximum entry shows 600 and stores 600, the nested call copies it into the property, and the outer call reapplies the settings with 600 and 600. Now suppose the interval is 120 and the user sets the maximum to 30. The interval entry drops to 30 and the reapply sees 30 and 30.

For encryption, suppose the user ticks the box and the core refuses. Today the property becomes false while the box stays ticked. After the change the box is unticked, the stored preference is false, the property is false, and setEncryptIcalls is not called again. I keep the direct assignment to Property.EncryptICalls.value before the write-back, so the property is right even before the nested copy runs. I also add a debug line for both kinds of correction, because a value changing under the user's hand should leave a trace.

Beyond the listener, I update the file's header comment, which describes the flow as copy then side effect. It needs to mention the write-back, and I extend the encryption comment to say the entry follows as well. onPause still saves what the listener copied in, which now includes the corrections, so its comment stays true. The new imports are EditTextPreference and TwoStatePreference. Nothing that other classes use changes: showAboutDialog and the logger stay the same.

A test should pin down several things. Raising the interval above the maximum leaves both entries, both stored values and both properties equal to the new interval. Lowering the maximum below the interval does the same with the maximum's value. A refused encryption change leaves the checkbox, the stored boolean and the property all on the old value. RequestProxy.setEncryptIcalls and HomeTab.smartLocationSettingsChange should each be called exactly once per user change. Finally, a change that keeps the interval at or below the maximum should write nothing back.

@@ -2,8 +2,11 @@
  * Settings screen that inflates its entries from XML, bounds some numeric entries, and routes the
  * app lock entry to either PIN entry or the lock screen. While it is in front, it listens to the
  * default shared preferences. It copies each changed key into AppProperties and then runs the side
- * effect tied to that key. On pause it stops listening and saves the properties. The copy by key
- * works only because the XML keys are the Property names.
+ * effect tied to that key. When a side effect corrects a value, such as an encryption change the
+ * core refuses or a location update interval above its maximum, the corrected value is written
+ * back into its entry, so the screen, the stored preferences and the properties agree. On pause it
+ * stops listening and saves the properties. The copy by key works only because the XML keys are the
+ * Property names.
  */
 package com.bridenia.rf.beonptt.android.ui.preferences;
 
@@ -11,9 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 
 import app.lib.requests.RequestProxy;
 import app.lib.settings.AppLock;
@@ -40,6 +45,13 @@
      * listener.
      */
     private static final String APP_LOCK_KEY = "pref_app_lock";
+
+    /**
+     * Set while this screen writes a corrected value back into one of its entries. The change
+     * listener then only copies that value into the properties, so the correction neither runs the
+     * side effects again nor triggers a further correction.
+     */
+    private boolean writingBack = false;
 
     /**
      * Shows the version, copyright and user id screen.
@@ -117,6 +129,12 @@
         AppProperties.put(key, sharedPreferences);
         logger.debug("Preference changed: {}", key);
 
+        if (writingBack)
+        {
+            // the change that led to this correction runs the side effects once both values are in
+            return;
+        }
+
         // Refreshes the distance interval entry so it follows the new unit.
         if (key.equals(Property.DistanceUnit.name))
         {
@@ -127,6 +145,8 @@
                 || key.equals(Property.LocationUpdateDistanceInterval.name)
                 || key.equals(Property.LocationUpdateAccuracy.name))
         {
+            // the interval pair is put in order before the location settings are reapplied
+            keepLocationIntervalsOrdered(key);
             HomeTab.smartLocationSettingsChange();
         }
         else if (key.equals(Property.ConversationTimeout.name))
@@ -138,11 +158,73 @@
         else if (key.equals(Property.EncryptICalls.name))
         {
             boolean encrypt = Property.EncryptICalls.value.getBoolean();
-            // the stored setting follows what the core kept
+            // the stored setting and the entry on screen follow what the core kept
             if (!RequestProxy.setEncryptIcalls(encrypt))
             {
+                logger.debug("Encryption change refused, restoring: {}", !encrypt);
                 Property.EncryptICalls.value = Value.valueOf(!encrypt);
+                writeBackBoolean(key, !encrypt);
             }
         }
     }
+
+    /**
+     * Keeps the location update interval at or below its maximum. The value the user just changed
+     * wins: a larger interval raises the maximum to it, and a smaller maximum lowers the interval
+     * to it. Both values already lie in the range set in onCreate, so the corrected one does too.
+     */
+    private void keepLocationIntervalsOrdered(String key)
+    {
+        int interval = Property.LocationUpdateInterval.value.getInteger();
+        int maximum = Property.LocationUpdateIntervalMaximum.value.getInteger();
+        if (interval <= maximum)
+        {
+            return;
+        }
+
+        if (key.equals(Property.LocationUpdateInterval.name))
+        {
+            logger.debug("Raising location update interval maximum to: {}", interval);
+            writeBackNumber(Property.LocationUpdateIntervalMaximum.name, interval);
+        }
+        else if (key.equals(Property.LocationUpdateIntervalMaximum.name))
+        {
+            logger.debug("Lowering location update interval to: {}", maximum);
+            writeBackNumber(Property.LocationUpdateInterval.name, maximum);
+        }
+    }
+
+    /**
+     * Writes a corrected number into the entry with the given key. The entry stores and shows it,
+     * and the change listener copies it into the properties without running any side effect.
+     */
+    private void writeBackNumber(String key, int value)
+    {
+        writingBack = true;
+        try
+        {
+            ((EditTextPreference) findPreference(key)).setText(String.valueOf(value));
+        }
+        finally
+        {
+            writingBack = false;
+        }
+    }
+
+    /**
+     * Writes a corrected on or off state into the entry with the given key, in the same way as
+     * writeBackNumber.
+     */
+    private void writeBackBoolean(String key, boolean value)
+    {
+        writingBack = true;
+        try
+        {
+            ((TwoStatePreference) findPreference(key)).setChecked(value);
+        }
+        finally
+        {
+            writingBack = false;
+        }
+    }
 }
